The cue store can discard entries that lie in the past, but not just those still to come. When upcoming cues have to be replaced, callers need to drop everything starting after a given time, keep what has already started, and learn whether anything went.

Pruning works in one direction only today. removeBefore clears subList(0, end), a range that always begins at the front of the list, so it only ever takes the oldest entries. With segments 0 to 8, 10 to 14 and 20 to 25, calling it with 10 drops the first, keeps the one at 10 because it is still active, and leaves the one at 20 alone. A caller who wants to resend what comes after 10 has no query or pruning call for that. Stale upcoming cues would probably sit beside their replacements, since insertion is only ordered and is not described as replacing anything.

The header says findIndexAfter finds the last segment starting at or before a time, which is exactly the cut I need: everything from that index on has yet to start. So I build removeAfter on it rather than write a second scan, and the header should then list the new user and mention upcoming entries. I considered also trimming the end of a segment that runs past the given time, but it has already started and is still valid, and removeBefore likewise spares active cues. It stays whole.

For the same three segments, removeAfter(10) gets index 2, drops only the one at 20 and returns true. removeAfter(20) gets index 3, equal to the size, and returns false with the list untouched. A time before the first start gives index 0 and empties the list; an empty list gives false. The boolean matters because a caller who has already asked nextTimeAfter for the next boundary may be waiting on a time that no longer exists, here 20, and should ask again.

I put the method on the class without an override, because extending TimeIndex would touch other code. Callers that hold only the interface therefore don't get it yet. A test should pin down the tie at an exact start, a long or open-ended segment surviving unchanged, the empty list, a time before every start, and both return values.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of TimedSegments and answers time queries over it: which segments are active at a
- * time, the nearest boundary before or after a time, pruning of old entries and ordered insertion.
+ * time, the nearest boundary before or after a time, pruning of old or upcoming entries and ordered
+ * insertion.
  * A segment counts as active from startUs up to, but not including, its durationUs, which serves
  * as an end time. The value -9223372036854775807L marks an open end. findIndexAfter is the shared
- * linear scan that getSegmentsAt and removeBefore use to find the last segment starting at or
- * before a time.
+ * linear scan that getSegmentsAt, removeBefore and removeAfter use to find the last segment
+ * starting at or before a time.
  */
 package unnamed;
 
@@ -131,6 +132,21 @@
     cues.subList(0, end).clear();
   }
 
+  /**
+   * Drops the segments starting after timeUs, so that everything still to come can be replaced. A
+   * segment that has started by then stays, with its end unchanged. Returns whether anything was
+   * dropped, since a boundary taken earlier from nextTimeAfter may then be out of date.
+   */
+  public boolean removeAfter(long timeUs) {
+    // Example: starts 0, 10, 20 and time 10 give index 2, so only the segment at 20 is dropped.
+    int index = findIndexAfter(timeUs);
+    if (index == cues.size()) {
+      return false;
+    }
+    cues.subList(index, cues.size()).clear();
+    return true;
+  }
+
   @Override
   public boolean tryAppend(TimedSegments item, long durationUs) {
     // A start time is required because insertion is ordered by it.
